Frames whose command cannot be described are mishandled by the ZCL message handler. A manufacturer-specific cluster command on a cluster without a matching manufacturer extension is looked up in the standard cluster, so it can be parsed as an unrelated standard command. A command missing from the metadata is handed to the frame parser without a description. Frames for unknown clusters are simply dropped.

Such frames should never be parsed against the wrong or a missing description. They should reach subclasses raw through a dedicated overridable hook. By default that hook only logs, as unknown clusters are logged today.

Today `handleEvent` works out a `ClusterDescription` and a `CommandDescription` inline and hands both to the parser. For a manufacturer-specific frame it asks `zclMetaDataService.getClusterExtension` first and, if that gives nothing, falls back to `getGeneralClusterDescription`. The command is then looked up on whichever cluster came back. General commands go to `getGeneralCommandsDescription`, trying the generated list before the received one. Cluster-specific commands use the server section, choosing the generated or received list by the frame direction. Whatever this gives, null included, goes to `ZCLFrameParser.parseZCLFrame`. An inline comment even admits that the command "may still be null here".

I see two real weaknesses in that flow. The first is the fallback for manufacturer-specific frames. Falling back to the general cluster to describe the cluster is reasonable. Reusing that fallback for cluster-specific command lookup is not. A manufacturer-specific cluster command has an identifier in the manufacturer's own numbering, so looking it up in the standard cluster's command tables matches it by number to an unrelated standard command. The parser then reads the payload with the wrong layout, and the subclass receives a notification claiming the device sent a standard command it never sent. General commands are different: a manufacturer-specific read of attributes still uses the standard general command numbering, so the general commands description stays correct for them.

The second weakness is the unresolved command. When the cluster is known but the command is not in the metadata, the null description goes straight into the parser. I have not checked what the parser does with a null description. Probably it either throws, which ends as "Error while parsing ZCL frame ...", or it produces something that reaches `handleZCLNotification` with `command` null. Neither is a clean contract. Subclasses get a broken notification or nothing, and the frame bytes are lost to them either way.

What I want is one explicit path for every frame the handler cannot describe: no cluster metadata, no command metadata, no general commands metadata, or a manufacturer-specific cluster command with no matching extension. These frames go to a new protected, non-abstract method, `handleUnresolvedZCLFrame`. It gets the same addressing data as `handleZCLNotification`, plus the cluster id, the cluster description (null when unknown) and the raw `ZCLFrame`. Making it non-abstract matters because `ZigBeeMessagesHandler` in the hdm bundle extends this class. It overrides `handleZCLNotification`, `handleEvent` and `getNotifiedDevice` and must keep compiling untouched. The new name does not collide with anything that subclass declares.

The default body logs and nothing more. For an unknown cluster it logs exactly "No metadata available for cluster: " followed by the id, which is the message `handleEvent` logs today. So a subclass that does not override the hook sees the same log line as before for that case. For an unresolved command on a known cluster it logs "No metadata available for command " with the command id and " of cluster: " with the cluster id. The call to the hook in `handleEvent` is wrapped in a try/catch for Throwable, like the call to `handleZCLNotification`. A broken override is then reported instead of escaping into the event admin thread.

I also move command resolution out of `handleEvent` into a protected `resolveCommandDescription(cluster, clusterExtension, frameControl, commandId)`. I considered keeping it inline and adding a few more null checks. But `handleEvent` is already long, and the resolution rules are what a subclass for a particular device family might want to adjust. As a method they can be overridden without copying the whole event decoding. The `clusterExtension` flag is required. Once the cluster variable is assigned, nothing else tells an extension apart from a general-cluster fallback. So `handleEvent` records whether `getClusterExtension` actually returned a description.

Inside the new method I keep the existing rules wherever they were right. General commands are still looked up in the general commands description, generated list first and received list second. I leave that order alone because the task does not concern it. Cluster-specific commands still use the server section, and `FrameControlImpl.isServerInitiatedFrame` still chooses generated versus received. The one new rule is this: a manufacturer-specific, cluster-specific frame whose cluster is not an extension resolves to null. A missing general commands description is still logged with the unchanged text "No metadata available for General ZCL commands!". The method then returns null, so that frame also reaches the raw hook instead of being dropped. Without an override, that case now produces two log lines instead of one.

In `handleEvent` the order becomes: look up the profile, look up the cluster (extension first, general fallback), and resolve the command only if a cluster was found. If the command is null, deliver raw and return; otherwise parse and notify as before. The locals `isGeneralCommand` and `isGeneratedByServer` are no longer needed in `handleEvent`, because the same `FrameControlImpl` checks now run inside the resolver. The parsing try block, device lookup, encodings and the delivery to `handleZCLNotification` stay exactly as they are.

Example one: a manufacturer-specific, cluster-specific frame on cluster 6 with command id 0, from a manufacturer with no registered extension for that cluster, not server-initiated. Today `getClusterExtension` returns null, the general cluster 6 is used, and the received command with id 0 is picked from its server section. The payload is parsed as that standard command and `handleZCLNotification` delivers it. With the new rules, `clusterExtension` stays false and `resolveCommandDescription` returns null. The hook receives the raw frame and the general cluster 6 description, and by default logs "No metadata available for command 0 of cluster: 6".

Example two: a frame for cluster id 64512, for which neither an extension nor a general description exists. Today the handler logs "No metadata available for cluster: 64512" and returns. Now the resolver is skipped because `cluster` is null. The hook gets `cluster` null and, by default, logs the same text and nothing else. Existing deployments see no difference here unless a subclass opts in by overriding.

Some comments and docs have to change so they stay true. The comment on the cluster lookup now says the general cluster only describes the cluster and never resolves manufacturer-specific cluster commands. The "may still be null" comment goes away with the inline block. The `@param command` documentation of `handleZCLNotification` now says the value is never null and names where unresolved frames go instead. The class Javadoc gains a sentence about the raw path, so implementers find the hook.

What callers will notice: `handleZCLNotification` is no longer called with a null `command`. Manufacturer-specific cluster commands without an extension are no longer reported as standard commands. Frames with unknown commands, or with no general commands metadata, reach the new hook instead of the parser. Profile-level filtering, the ZDP short-circuit and the handling of a missing frame do not change.

A test should pin several things. A manufacturer-specific cluster command without an extension must reach the hook and never `handleZCLNotification`. The same frame with an extension present must be parsed with the extension's command. A manufacturer-specific general command without an extension must still resolve through the general commands description. An unknown cluster must reach the hook with a null cluster and, by default, log the old message. Finally, an exception thrown by an overriding hook must be caught and logged, not propagated out of `handleEvent`.

@@ -20,6 +20,10 @@
  * This class provided default implementation of the <code>EventHandler</code>
  * interface to be used handle and distribute frames received by the ZigBee
  * Connector component.
+ * <p>
+ * Frames whose command cannot be resolved to a
+ * <code>CommandDescription</code> are not parsed; they are passed raw to
+ * {@link #handleUnresolvedZCLFrame}.
  */
 @ConsumerType
 public abstract class ZCLMessagesHandler implements EventHandler {
@@ -66,7 +70,8 @@
 	 *            cluster
 	 * @param command
 	 *            the <code>CommandDescription</code> instance describing
-	 *            command
+	 *            command; never <code>null</code>, frames with unresolved
+	 *            commands are passed to {@link #handleUnresolvedZCLFrame}
 	 * @param frameControl
 	 *            the frame control bitmap
 	 * @param manufacturerCode
@@ -84,6 +89,54 @@
 			ClusterDescription cluster, CommandDescription command,
 			int frameControl, int manufacturerCode, int tsn,
 			Object[] parameterValues);
+
+	/**
+	 * Handles received ZCL frames whose command cannot be resolved to a
+	 * <code>CommandDescription</code>. This happens when no metadata is
+	 * available for the cluster or for the command, or when a manufacturer
+	 * specific cluster command arrives for a cluster without a matching
+	 * manufacturer extension. Such frames are not parsed; the raw frame is
+	 * delivered instead.
+	 * <p>
+	 * The default implementation only reports the frame to the log.
+	 * Subclasses may override it to process or forward raw frames.
+	 * 
+	 * @param panId
+	 *            the id of the PAN service through which the frame is arrived
+	 * @param ieeeAddressBytes
+	 *            extended IEEE Address of the source device
+	 * @param shortAddressBytes
+	 *            short Address of the source device
+	 * @param srcEPId
+	 *            the identifier of the source endpoint
+	 * @param destEPId
+	 *            the identifier of the destination endpoint
+	 * @param profile
+	 *            the <code>ProfileDescription</code> instance
+	 * @param clusterId
+	 *            the identifier of the cluster
+	 * @param cluster
+	 *            the <code>ClusterDescription</code> instance or
+	 *            <code>null</code> if no metadata is available for the
+	 *            cluster
+	 * @param frame
+	 *            the received ZCL frame
+	 */
+	protected void handleUnresolvedZCLFrame(String panId,
+			byte[] ieeeAddressBytes, byte[] shortAddressBytes, int srcEPId,
+			int destEPId, ProfileDescription profile, int clusterId,
+			ClusterDescription cluster, ZCLFrame frame) {
+		if (log == null) {
+			return;
+		}
+		if (cluster == null) {
+			log.error("No metadata available for cluster: " + clusterId, null);
+		} else {
+			log.error("No metadata available for command "
+					+ frame.getCommandIdentifier() + " of cluster: "
+					+ clusterId, null);
+		}
+	}
 
 	/**
 	 * @see EventHandler#handleEvent(Event)
@@ -120,57 +173,42 @@
 		int frameControl = frame.getFrameControl();
 		int manufacturerCode = frame.getManufacturerCode();
 		int tsn = frame.getTransactionId();
-		boolean isGeneralCommand = !FrameControlImpl
-				.isClusterSpecificFrame(frameControl);
-		boolean isGeneratedByServer = FrameControlImpl
-				.isServerInitiatedFrame(frameControl);
 		int commandId = frame.getCommandIdentifier();
 		ProfileDescription profile = zclMetaDataService
 				.getProfileDescription(profileId);
 		ClusterDescription cluster = null;
-		// The manufacturer extension is tried first; on a miss it falls back to the general
-		// cluster.
+		boolean clusterExtension = false;
+		// The manufacturer extension is tried first; on a miss the general
+		// cluster is used, but only to describe the cluster: manufacturer
+		// specific cluster commands are never resolved against it.
 		if (FrameControlImpl.isManufacturerSpecificFrame(frameControl)) {
 			cluster = zclMetaDataService.getClusterExtension(cId,
 					Integer.MAX_VALUE, manufacturerCode);
+			clusterExtension = cluster != null;
 		}
 		if (cluster == null) {
 			cluster = zclMetaDataService.getGeneralClusterDescription(cId,
 					Integer.MAX_VALUE);
 		}
-		if (cluster == null) {
-			if (log != null) {
-				log.error("No metadata available for cluster: " + cId, null);
-			}
-			return;
-		}
 		CommandDescription command = null;
-		// General commands are looked up in the shared general-commands description, generated
-		// first, then received.
-		if (isGeneralCommand) {
-			ClusterDescription gcluster = zclMetaDataService
-					.getGeneralCommandsDescription();
-			if (gcluster == null) {
+		if (cluster != null) {
+			command = resolveCommandDescription(cluster, clusterExtension,
+					frameControl, commandId);
+		}
+		if (command == null) {
+			// Frames that cannot be described are delivered raw instead of
+			// being parsed without a command description.
+			try {
+				handleUnresolvedZCLFrame(panId, ieeeAddrBytes, shortAddrBytes,
+						srcEPId, destEPId, profile, cId, cluster, frame);
+			} catch (Throwable t) {
 				if (log != null) {
-					log.error("No metadata available for General ZCL commands!",null);
+					log.error(
+							"Error while delivering unresolved ZCL frame from ZigBee device "
+									+ ByteUtils.bytesToHexString(ieeeAddrBytes), t);
 				}
-				return;
-			}
-			// The command may still be null here; it is passed on to the parser as it is.
-			command = gcluster.getServerSectionDescription()
-					.getGeneratedCommandDescription(commandId);
-			if (command == null) {
-				command = gcluster.getServerSectionDescription()
-						.getReceivedCommandDescription(commandId);
-			}
-		} else if (isGeneratedByServer) {
-			command = cluster.getServerSectionDescription()
-					.getGeneratedCommandDescription(commandId);
-		} else {
-			// For a cluster-specific frame, the frame direction picks the generated or received
-			// command list of the server section.
-			command = cluster.getServerSectionDescription()
-					.getReceivedCommandDescription(commandId);
+			}
+			return;
 		}
 		Object[] parameterValues = null;
 		try {
@@ -228,4 +266,59 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the description of the command carried by a received frame.
+	 * General commands are looked up in the general commands description,
+	 * cluster specific commands in the server section of the given cluster
+	 * according to the direction of the frame.
+	 * 
+	 * @param cluster
+	 *            the description of the cluster the frame is addressed to
+	 * @param clusterExtension
+	 *            <code>true</code> if <code>cluster</code> is the
+	 *            manufacturer extension matching the manufacturer code of
+	 *            the frame
+	 * @param frameControl
+	 *            the frame control bitmap
+	 * @param commandId
+	 *            the command identifier of the frame
+	 * @return the <code>CommandDescription</code> instance or
+	 *         <code>null</code> if the command cannot be resolved
+	 */
+	protected CommandDescription resolveCommandDescription(
+			ClusterDescription cluster, boolean clusterExtension,
+			int frameControl, int commandId) {
+		if (!FrameControlImpl.isClusterSpecificFrame(frameControl)) {
+			ClusterDescription gcluster = zclMetaDataService
+					.getGeneralCommandsDescription();
+			if (gcluster == null) {
+				if (log != null) {
+					log.error("No metadata available for General ZCL commands!",null);
+				}
+				return null;
+			}
+			// General commands are looked up generated first, then received.
+			CommandDescription command = gcluster.getServerSectionDescription()
+					.getGeneratedCommandDescription(commandId);
+			if (command == null) {
+				command = gcluster.getServerSectionDescription()
+						.getReceivedCommandDescription(commandId);
+			}
+			return command;
+		}
+		if (FrameControlImpl.isManufacturerSpecificFrame(frameControl)
+				&& !clusterExtension) {
+			// The identifiers of manufacturer specific cluster commands are
+			// defined by the manufacturer; the general cluster description
+			// would resolve them to unrelated standard commands.
+			return null;
+		}
+		if (FrameControlImpl.isServerInitiatedFrame(frameControl)) {
+			return cluster.getServerSectionDescription()
+					.getGeneratedCommandDescription(commandId);
+		}
+		return cluster.getServerSectionDescription()
+				.getReceivedCommandDescription(commandId);
+	}
+
 }
